When a table built through this builder goes wrong, the error rarely says which table or which cell. Passing something other than an Object array as input gives a bare cast failure. An exception from column text or a cell edit carries no column or property. Disposing before building is a plain NullPointerException. Make these failures name the concrete builder and what it was doing, including the column or property and the types involved. Cell failures may surface as IllegalStateException provided the original exception is kept as the cause; dispose before build should be an IllegalStateException too. Wrong input must remain a ClassCastException, and working tables must behave as before.

The builder is an adapter: JFace calls its content provider, label provider and cell modifier, and each forwards to a method that a subclass may override. When one of those calls fails, the exception passes through with whatever message it happened to have. The adapter knows the builder, the column or property, and the element, yet it adds none of that to the exception.

The wrong-input case is the most awkward. The default getElements is a single cast, so the exception comes from the base class itself. A subclass that forgot to override getElements has, by definition, no frame of its own at that point in the trace. The message names the two types in the cast but not the table. GainCalibrationAnalysisPage alone creates three of these builders as anonymous subclasses, so knowing only that a TableViewerBuilder rejected its input leaves real guessing to do. The runtime class name settles it, since each anonymous subclass has its own.

For cell callbacks the situation differs a little. If a subclass's getColumnText throws, its frame is in the trace, but the column index is not, and one method typically serves every column. The same holds for getValue and modify, where the property string decides which branch runs. Those arguments are present at the forwarding call and lost immediately after it, so that is the natural place to attach them.

I therefore catch RuntimeException at the four cell callbacks and rethrow an IllegalStateException built by one private helper, cellFailure. It puts together the builder's class name, the action, the element's type and the original exception's own description, and passes the original as the cause. Appending the cause to the text matters because some error displays show only the outermost message, and I do not want the original wording to vanish there. Errors such as OutOfMemoryError are not caught.

I leave the forwarding of getElements unwrapped. Its only argument is the input, and an override that throws is already identified by its own frame. The gap is in the default implementation, so that is where the better message belongs. It stays a ClassCastException because the existing comment promises that type, and there is no reason to break the promise just to improve the words.

Null input needs care. Casting null to Object[] succeeds today and returns null, so the new check must let null through rather than reject it. Any array of references, such as a String[], is an instance of Object[] and still passes. An int[] is not, and fails as before, only with a clearer explanation. The hint to override getElements goes in the message too, because that is the remedy the comment already describes.

Dispose dereferences the viewer directly, so calling it before build is a NullPointerException. The class comment already says build must run first, so this is a misuse to report, not something to tolerate quietly. Turning it into a no-op would hide a lifecycle mistake in the caller. An IllegalStateException that states the rule is the better fit, and the path after a build still makes the same setCellEditors call.

Take a builder with the default getElements given an ArrayList. Under the present lines the cast throws a ClassCastException mentioning ArrayList and the Object array type. Under the new lines the same exception type says that the builder, by its full class name, needs an Object array as viewer input but got java.util.ArrayList, and suggests overriding getElements. Given a String[] of two entries, both versions return that same array.

Now take a modify override that parses a number and receives the text abc for the property gain. Today a NumberFormatException escapes with its own message about the input string and no mention of gain. With the change, an IllegalStateException reports that the builder could not set property gain to a value of type java.lang.String, gives the element's type, and ends with the NumberFormatException's description, which is also the cause. I report types rather than the element or the value themselves, since calling toString on an object that has just misbehaved can throw again and can also produce very long messages.

The cost is that the exception type seen outside the cell callbacks changes. These methods are called by JFace rather than by page code, so a handler depending on a specific type is unlikely, but callers that invoke the modifier or label provider directly still have to be checked. If a modify override refreshes the viewer and column text fails during that refresh, one wrapped failure may end up inside another. That is acceptable: each layer describes a distinct step and the cause chain stays intact.

Tests should pin the message content and the types. A small subclass whose getColumnText throws should yield an IllegalStateException containing the column index and the builder class name, with the very same exception instance as its cause; similar cases cover canModify, getValue and modify with the property name. For input, I want a list to give a ClassCastException naming the builder, and null and a String[] to come back untouched. Dispose before build should give the IllegalStateException. Finally, successful callbacks should return exactly what the subclass returns. The class comment also gains a sentence on the wrapping, so that subclass authors know what their exceptions turn into.

@@ -3,7 +3,9 @@
  * label provider, each forwarding to this builder's overridable methods. Subclasses must supply
  * column text; by default no cell is editable, getValue returns null, modify does nothing, and the
  * input must be an Object array. dispose clears the viewer's cell editors, so build must run
- * first.
+ * first. A runtime exception thrown while supplying column text or editing a cell is rethrown as
+ * an IllegalStateException that names the builder class and the column or property, with the
+ * original exception as its cause.
  */
 package com.jalrivio.ruskin.ui.jface.builders;
 
@@ -33,6 +35,10 @@
 	}
 	
 	public void dispose() {
+		if (this.viewer == null) {
+			throw new IllegalStateException(this.getClass().getName()
+					+ " cannot be disposed before build has been called");
+		}
 		this.viewer.setCellEditors(null);
 	}
 	
@@ -45,9 +51,15 @@
 
 	/**
 	 * Any input that is not an Object array throws ClassCastException here, so subclasses using
-	 * lists or other inputs must override this.
+	 * lists or other inputs must override this. The message names the builder class, because a
+	 * subclass that does not override this has no frame of its own in the stack trace.
 	 */
 	protected Object[] getElements(Object inputElement) {
+		if (inputElement != null && !(inputElement instanceof Object[])) {
+			throw new ClassCastException(this.getClass().getName()
+					+ " needs an Object array as viewer input but got " + typeName(inputElement)
+					+ "; override getElements to accept other inputs");
+		}
 		return (Object[])inputElement;
 	}
 
@@ -57,6 +69,20 @@
 
 	protected void modify(Object element, String property, Object value) {
 		// NOP
+	}
+
+	/**
+	 * Describes a failed cell callback. Only the type of the element is reported, since calling
+	 * toString on it could fail again.
+	 */
+	private IllegalStateException cellFailure(String action, Object element,
+			RuntimeException cause) {
+		return new IllegalStateException(this.getClass().getName() + " could not " + action
+				+ " for an element of type " + typeName(element) + ": " + cause, cause);
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
@@ -75,7 +101,12 @@
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			return TableViewerBuilder.this.getColumnText(element, columnIndex);
+			try {
+				return TableViewerBuilder.this.getColumnText(element, columnIndex);
+			} catch (RuntimeException e) {
+				throw TableViewerBuilder.this.cellFailure(
+						"supply text for column " + columnIndex, element, e);
+			}
 		}
 	}
 	
@@ -83,17 +114,32 @@
 
 		@Override
 		public boolean canModify(Object element, String property) {
-			return TableViewerBuilder.this.canModify(element, property);
+			try {
+				return TableViewerBuilder.this.canModify(element, property);
+			} catch (RuntimeException e) {
+				throw TableViewerBuilder.this.cellFailure(
+						"check whether property " + property + " is editable", element, e);
+			}
 		}
 
 		@Override
 		public Object getValue(Object element, String property) {
-			return TableViewerBuilder.this.getValue(element, property);
+			try {
+				return TableViewerBuilder.this.getValue(element, property);
+			} catch (RuntimeException e) {
+				throw TableViewerBuilder.this.cellFailure(
+						"read property " + property, element, e);
+			}
 		}
 
 		@Override
 		public void modify(Object element, String property, Object value) {
-			TableViewerBuilder.this.modify(element, property, value);
+			try {
+				TableViewerBuilder.this.modify(element, property, value);
+			} catch (RuntimeException e) {
+				throw TableViewerBuilder.this.cellFailure("set property " + property
+						+ " to a value of type " + typeName(value), element, e);
+			}
 		}
 	}
 }
